The Biasi manual catalog always returns every entry in one flat list. Model names, service-manual and spare-parts-list labels, and a long run of GC-number labels all come back together. A screen that only wants to offer boiler models to pick from gets dozens of extra GC-number rows that lead to documents already reachable by model name. There is also no way to hide the service and parts-list documents from an end-user view.

Callers should be able to ask for the catalog without the service and parts-list entries, without the GC-number entries, or without both. The existing no-argument call must keep returning exactly what it returns today.

Today buildManuals() makes one ArrayList, sized with a hint of 168, and fills it with a long run of add calls in a fixed order. It then passes the last two GC-number pairs to ManualRegistry.addPairs and returns the list. The comments already describe three kinds of label in that run. There are plain model labels, a block whose labels name a document type ("Service Prisma manual", "Service manual", "Spair part list"), and a trailing section of "GC No." labels. The comments also say these kinds are told apart only by their label text. A caller that wants a subset has to filter by string prefix, which is fragile because the casing and spelling of these labels are inconsistent.

The list is known to be used in two places. BoilerManualSpreadsheet feeds it to addEntries under "Biasi", and ManualCatalog returns it for the "Biasi" case. Both use the no-argument call, so that call has to keep returning the same entries in the same order.

I want to add an overload, buildManuals(boolean includeServiceDocs, boolean includeGcNumbers), and turn the existing method into a one-line delegate to buildManuals(true, true). Model labels are always included, because they are the reason the catalog exists. Two booleans fit here because there are exactly two optional groups and each can be switched on its own. An enum or a set of flags would add a new public type for what is only two yes/no choices.

Filtering after the fact is the obvious alternative, either in this class or in callers. It would mean reading the label back out of each BoilerLink and matching prefixes such as "Service", "Spair" and "GC No.". This class never reads a BoilerLink; it only constructs them. Prefix matching would also tie the option to how labels happen to be spelled and not to where the entries sit. The block layout is the real grouping, so I make the choice at construction time.

I also considered moving each group into its own private method. That would relocate well over a hundred lines for a feature that needs only two conditions. It would also make it harder to see that the source order of entries is unchanged.

The service and parts-list block is in the middle of the list. Only a conditional wrapper can skip it, so those 26 add calls and their explanatory comments move inside if (includeServiceDocs), indented one level further. I extend the leading comment of that block to say that this switch is the only way to leave those entries out, since nothing on BoilerLink marks them.

The GC section is at the end, and the helper pairs passed to ManualRegistry.addPairs are GC-number labels too. One early return before the GC comment therefore covers the whole group. When includeGcNumbers is false the method returns the list right there, and the helper is never called. That is what the option should mean. If the helper still ran, the result would contain exactly two GC labels, "GC No. 47 970 29" and "GC No. 47 970 30", which would be inconsistent. The entry placed right before the GC comment stays outside both conditions, as it is now.

Worked example. buildManuals() today yields a list that starts with "Activ A 120V" and ends with "GC No. 47 970 30", the second helper pair. After the change buildManuals() yields the same list, because it calls buildManuals(true, true), which runs every add and then the helper. With buildManuals(true, false), "Riva OV M110.18 SM/OV" pointing at "biasi/19.pdf" is still present, but "GC No. 41 260 21", which points at the same document, is gone. The list ends at the entry just before the GC comment, and ManualRegistry.addPairs is not called. With buildManuals(false, true), "Savio 124 MFS" is directly followed by the entry after the parts-list block, then the GC labels. "GC No. 41 970 03" still points at "biasi/9.pdf" even though the "Service Prisma manual" labels for that document are absent. That is acceptable, because the flags select label kinds, not documents.

Everything that stays keeps its relative order, because nothing is reordered. Some entries are only skipped. The capacity of 168 stays. It is still the count of add calls plus helper pairs in the source. When groups are left out the list simply ends up smaller than its backing array, which ArrayList allows. I add a sentence to the capacity comment saying so, so nobody reads the hint as an exact size.

Several comments need mending. The file header says the method hands the last two pairs to the helper and returns the list, which is now true only when GC labels are included. I add a sentence about the overload. The class javadoc says one static factory method, and there are now two. The comment at the final return says the list holds the direct adds followed by the helper's pairs. That return is now reached only with GC labels on, and the service block may have been skipped, so I reword it to "the direct adds that were kept". The other block comments stay accurate as they are.

Edge cases are few. Both flags false gives only model labels plus the entry that sits outside both groups. Each call still builds a fresh list, so a caller that asks for a reduced catalog cannot affect the next call. The parameters are declared final, in line with the final local the method already uses.

A test should pin down several things. buildManuals() and buildManuals(true, true) give the same size and the same label and path sequence. With includeServiceDocs false, no label starts with "Service" or "Spair", and the 26 entries of that block are missing. With includeGcNumbers false, no label starts with "GC No.", so the two helper pairs are absent too. In every combination, the entries that remain appear in the same relative order as in the full list.

@@ -2,7 +2,8 @@
  * Builds a new, ordered list of label-to-document pairs, each a BoilerLink holding a display label
  * and a relative PDF path under one folder. The single static method creates the list with a
  * preset capacity, appends entries one at a time in a fixed order, hands the last two pairs to
- * ManualRegistry.addPairs and returns the list. Nothing is cached or kept between calls, so each
+ * ManualRegistry.addPairs and returns the list. A second overload can leave out the service and
+ * parts-list labels, the GC-number labels, or both. Nothing is cached or kept between calls, so each
  * caller gets its own list. Many labels point at the same path, so the mapping is many-to-one and
  * a path is not a unique key.
  */
@@ -14,21 +15,33 @@
 import app.util.ManualRegistry;
 
 /**
- * A final class with one static factory method and no fields, so it holds no state; the entries
+ * A final class with two static factory methods and no fields, so it holds no state; the entries
  * exist only in the list each call returns.
  */
 public final class ManualCatalog7 {
 
   /**
+   * Returns the full catalog: model labels, service and parts-list labels and GC-number labels.
+   * Same as calling buildManuals(true, true).
+   */
+  public static final ArrayList<BoilerLink> buildManuals() {
+    return buildManuals(true, true);
+  }
+
+  /**
    * Returns a new mutable ArrayList on every call, built from scratch each time, so a caller may
    * add, remove or reorder entries without affecting later calls. Entry order in the result is the
-   * order of the add calls below, followed by the pairs passed to the helper.
+   * order of the add calls below, followed by the pairs passed to the helper. Model labels are
+   * always included. When includeServiceDocs is false the labels naming a service manual or a
+   * spare parts list are left out, and when includeGcNumbers is false every GC-number label is
+   * left out, including the two pairs passed to the helper. Entries that stay keep their order.
    */
-  public static final ArrayList<BoilerLink> buildManuals() {
+  public static final ArrayList<BoilerLink> buildManuals(final boolean includeServiceDocs,
+      final boolean includeGcNumbers) {
     // The initial capacity of 168 equals the 166 direct add calls below plus the two pairs passed
     // to the helper (166 + 2 = 168). ArrayList enlarges its array when it passes this size, so the
     // number is a sizing hint and not a limit, but keeping it in step avoids a regrowth when
-    // entries change.
+    // entries change. When a caller leaves groups out, the list simply stays below this size.
     final ArrayList<BoilerLink> MANUALS = new ArrayList<BoilerLink>(168);
 
     // Labels in one series can map to different documents. Here "Activ A 120V" and the other
@@ -146,39 +159,47 @@
     MANUALS.add(new BoilerLink("Savio 124 MFS", "biasi/8.pdf"));
     // Labels in this block name a document type rather than only a model, yet they are stored the
     // same way as model entries. Nothing in BoilerLink as used here marks an entry as a service
-    // manual or a parts list except its label text.
-    MANUALS.add(new BoilerLink("Service Prisma manual 24 S", "biasi/9.pdf"));
-    MANUALS.add(new BoilerLink("Service Prisma manual 24 SR", "biasi/9.pdf"));
-    MANUALS.add(new BoilerLink("Service Prisma manual 28 S", "biasi/9.pdf"));
-    MANUALS.add(new BoilerLink("Service manual 24 S", "biasi/10.pdf"));
-    MANUALS.add(new BoilerLink("Service manual 24 SR", "biasi/10.pdf"));
-    MANUALS.add(new BoilerLink("Service manual 28 S", "biasi/10.pdf"));
-    // One model can appear twice under different prefixes, as "Activ A 120V" above and "Service
-    // manual Activ A 120V" here, each with its own document. The V versus C and S split seen in
-    // the user-manual entries repeats here with different paths.
-    MANUALS.add(new BoilerLink("Service manual Activ A 120V", "biasi/1796220170.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 150V", "biasi/1796220170.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 18S", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 200V", "biasi/1796220170.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 250V", "biasi/1796220170.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 25C", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 25S", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 30C", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 30S", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual Activ A 35C", "biasi/SERVICE-EDITION-2909.pdf"));
-    MANUALS.add(new BoilerLink("Service manual M96.24 SM/P", "biasi/21.pdf"));
-    MANUALS.add(new BoilerLink("Service manual M96.28 SM/P", "biasi/21.pdf"));
-    MANUALS.add(new BoilerLink("Service manual M96.28 SR/P", "biasi/21.pdf"));
-    MANUALS.add(new BoilerLink("Service manual M96.32 SM/P", "biasi/21.pdf"));
-    MANUALS.add(new BoilerLink("Service manual M96.32 SR/P", "biasi/21.pdf"));
-    // The parts-list labels for the four V models all share one numbered path, separate from both
-    // the user-manual path and the service-manual path those models use above.
-    MANUALS.add(new BoilerLink("Spair part list Activ A 120V", "biasi/17.pdf"));
-    MANUALS.add(new BoilerLink("Spair part list Activ A 150V", "biasi/17.pdf"));
-    MANUALS.add(new BoilerLink("Spair part list Activ A 200V", "biasi/17.pdf"));
-    MANUALS.add(new BoilerLink("Spair part list Activ A 250V", "biasi/17.pdf"));
-    MANUALS.add(new BoilerLink("Spair parts list Series 100 Savio Caldaie", "biasi/DEC-2002-EDITION.pdf"));
+    // manual or a parts list except its label text, so the block as a whole is what a caller
+    // switches off through includeServiceDocs.
+    if (includeServiceDocs) {
+      MANUALS.add(new BoilerLink("Service Prisma manual 24 S", "biasi/9.pdf"));
+      MANUALS.add(new BoilerLink("Service Prisma manual 24 SR", "biasi/9.pdf"));
+      MANUALS.add(new BoilerLink("Service Prisma manual 28 S", "biasi/9.pdf"));
+      MANUALS.add(new BoilerLink("Service manual 24 S", "biasi/10.pdf"));
+      MANUALS.add(new BoilerLink("Service manual 24 SR", "biasi/10.pdf"));
+      MANUALS.add(new BoilerLink("Service manual 28 S", "biasi/10.pdf"));
+      // One model can appear twice under different prefixes, as "Activ A 120V" above and "Service
+      // manual Activ A 120V" here, each with its own document. The V versus C and S split seen in
+      // the user-manual entries repeats here with different paths.
+      MANUALS.add(new BoilerLink("Service manual Activ A 120V", "biasi/1796220170.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 150V", "biasi/1796220170.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 18S", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 200V", "biasi/1796220170.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 250V", "biasi/1796220170.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 25C", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 25S", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 30C", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 30S", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual Activ A 35C", "biasi/SERVICE-EDITION-2909.pdf"));
+      MANUALS.add(new BoilerLink("Service manual M96.24 SM/P", "biasi/21.pdf"));
+      MANUALS.add(new BoilerLink("Service manual M96.28 SM/P", "biasi/21.pdf"));
+      MANUALS.add(new BoilerLink("Service manual M96.28 SR/P", "biasi/21.pdf"));
+      MANUALS.add(new BoilerLink("Service manual M96.32 SM/P", "biasi/21.pdf"));
+      MANUALS.add(new BoilerLink("Service manual M96.32 SR/P", "biasi/21.pdf"));
+      // The parts-list labels for the four V models all share one numbered path, separate from
+      // both the user-manual path and the service-manual path those models use above.
+      MANUALS.add(new BoilerLink("Spair part list Activ A 120V", "biasi/17.pdf"));
+      MANUALS.add(new BoilerLink("Spair part list Activ A 150V", "biasi/17.pdf"));
+      MANUALS.add(new BoilerLink("Spair part list Activ A 200V", "biasi/17.pdf"));
+      MANUALS.add(new BoilerLink("Spair part list Activ A 250V", "biasi/17.pdf"));
+      MANUALS.add(new BoilerLink("Spair parts list Series 100 Savio Caldaie", "biasi/DEC-2002-EDITION.pdf"));
+    }
     MANUALS.add(new BoilerLink("", "biasi/18.pdf"));
+    // Every label from here to the end, including the two pairs passed to the helper, is a
+    // GC-number label, so a caller that does not want them gets the list as it stands now.
+    if (!includeGcNumbers) {
+      return MANUALS;
+    }
     // From here on the labels are GC-number strings that reuse paths already given to model
     // labels, so one document can be reached through both kinds of label. For instance, the four
     // labels 41 538 14 to 41 538 17 point at the same path as "Activ A 120V".
@@ -238,8 +259,8 @@
     MANUALS.add(new BoilerLink("GC No. 47 970 28", "biasi/26.pdf"));
     // Shared helper appends the last two entries to the list.
     ManualRegistry.addPairs("GC No. 47 970 29", "biasi/11.pdf", MANUALS, "GC No. 47 970 30", "biasi/11.pdf");
-    // The list returned is the one built above, holding the direct adds in order followed by
-    // whatever the helper appended.
+    // The list returned is the one built above, holding the direct adds that were kept, in order,
+    // followed by whatever the helper appended.
     return MANUALS;
   }
 }
